Opening the feedback screen overwrites the user's clipboard with the feedback email before they tap anything, so just looking in loses whatever they had copied. The clipboard should stay untouched until a feedback item is tapped, and the email should still be there once its dialog opens.

The screen copies the feedback email to the clipboard inside initView, so it happens as a side effect of setting up the view. ClipboardManager holds one primary clip, and setPrimaryClip replaces it. A user who only opens the screen and backs out has lost their clip without asking for anything. The email is only useful once the copy-email dialog is up, so the fault is one of timing: the copy is tied to arriving on the screen rather than to choosing an item.

I want the copy to happen in showDialog, the shared step behind the items' taps. Putting it in each click listener would repeat the same lines and make it easy for one item to drift from the rest. Dropping the copy altogether and leaving it to the dialog is tempting, but CopyEmailDialog may count on the email already being on the clipboard, and that would have to be checked first. Copying just before the isAdded check keeps the email in place by the time showNow attaches the dialog, so anyone looking at the dialog finds the clipboard as they do today.

Suppose the clipboard holds "order 4711" and the user opens the screen. At present it holds the email as soon as initView has run, and "order 4711" is gone even if they leave straight away. With the copy in showDialog it still holds "order 4711" after opening, and changes to the email only when the first item is tapped. Recreating the activity, for instance on rotation, probably runs initView again; today that would overwrite anything copied in the meantime, and afterwards it would not.

The copy should run on every call, including when the dialog is already added, because the user may have copied something else between two taps. The clip itself keeps its null label and the same string. The comments that describe the copy at view setup, and the one saying only the texts change, need to follow. A test should pin down that the clip survives opening the screen, and that tapping an item puts the email there, also on a second tap after the clipboard has changed.

@@ -1,8 +1,7 @@
 /*
  * Feedback screen with five items, each opening one shared copy-email dialog that shows a content
- * and title string picked for that item. initView also copies the feedback email string to the
- * clipboard as soon as the view is set up, before any tap. showDialog attaches the dialog if
- * needed and then updates its texts.
+ * and title string picked for that item. Setting up the view leaves the clipboard alone. showDialog
+ * copies the feedback email string to it, attaches the dialog if needed and then updates its texts.
  */
 package com.peldebex.bebocam.module_setting.ui.activity
 
@@ -39,14 +38,6 @@
 
 
     override fun initView(binding: SettingFeedbackActivityBinding) {
-        val email = getString(R.string.setting_peldebex_gmail)
-
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip has a null label and holds only the email text. It replaces whatever was on the
-        // clipboard.
-        val clipData = ClipData.newPlainText(null, email)
-        clipboardManager.setPrimaryClip(clipData)
-
         mBinding.settingFeedbackItem1.setOnClickListener {
             val content = getString(R.string.setting_setting_setting_feedback_item_1_content)
             val title = getString(R.string.setting_contact_us_feedback)
@@ -79,9 +70,15 @@
 
     /**
      * showNow adds the dialog synchronously, so it is attached before its content and title are
-     * set. When it is already added, only the two texts change.
+     * set. When it is already added, only its two texts change. The email is copied on every call.
      */
     private fun showDialog(content: String, title: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has a null label and holds only the email text. It replaces whatever was on the
+        // clipboard, so it is set only once the user has tapped an item.
+        val clipData = ClipData.newPlainText(null, getString(R.string.setting_peldebex_gmail))
+        clipboardManager.setPrimaryClip(clipData)
+
         if (!emailDialog.isAdded) {
             emailDialog.showNow(supportFragmentManager, "CopyEmailDialog")
         }
